If the server sends a bad region entry, the region filter breaks. A null entry crashes the challenge screen while it is being built, and an entry with no id or name becomes an option that does not really filter. Skip such entries and keep the screen working.

`initRegionSpinner` takes `data.regions` from the server and builds one `SpinnerOption` per entry. It reads `teamsList.get(i).region_id` and `region_name` without checking them. It only checks that the list itself is non-null and not empty. So a null element in the list throws a NullPointerException inside `onCreateSuccessedView`. That happens after `onLoad` has already returned success, so the loading page's error state never shows. The user gets a crash instead.

An entry with an empty `region_id` is a quieter problem. The empty id is already used by the leading "全部" option. Such an entry looks like a real region, but the selection listener would map it to the same "no filter" id. An entry with no name would show as a blank or meaningless option.

I want the check in the place where server data becomes UI, not in `onLoad`. The response as a whole is still usable when one region is malformed. Turning the whole screen into STATE_ERROR or STATE_EMPTY over one bad list element would throw away the challenge list too. Skipping the bad entry and keeping the rest is the least surprising behaviour.

I'll put the rule in a small private `isUsableRegion(RegionsInfo)` helper. That keeps the loop readable and makes the rule easy to state in one place. It also puts the `RegionsInfo` import, which the file already has, to use.

Take a region list of [null, {id "3", name "金水区"}]. Today this throws on the first element before the region spinner's adapter is set. After the fix the spinner shows "全部" and then "金水区".

Take a list of [{id "", name "x"}, {id "5", name null}]. Today it produces three options, two of which map to the empty id or have no label. After the fix only "全部" remains.

Well-formed lists give exactly the same options in the same server order. The first option is still "全部" with an empty id, so `ChallengeTeamSelectedListener` still gets a list whose positions match what the spinner shows.

A test should check three things: null elements are dropped, entries with an empty or null id or name are dropped, and the order of the valid entries is kept.

@@ -73,11 +73,16 @@
 		// data comes from onLoad, which reports success only when data is non-null.
 		List<ChallengeBean.RegionsInfo> teamsList = data.regions;
 		// The first option, with an empty id, stands for all regions. Real regions follow in
-		// server order.
+		// server order; entries without an id or a name are left out.
 		teamOptions.add(new SpinnerOption("", "全部"));
 		if (teamsList!=null&&teamsList.size()>0) {
 			for(int i=0;i<teamsList.size();i++){
-				teamOptions.add(new SpinnerOption(teamsList.get(i).region_id, teamsList.get(i).region_name));
+				RegionsInfo region = teamsList.get(i);
+				if (!isUsableRegion(region)) {
+					// A malformed entry would crash here or show up as a broken option; skip it.
+					continue;
+				}
+				teamOptions.add(new SpinnerOption(region.region_id, region.region_name));
 			}
 		}
 		ArrayAdapter<SpinnerOption> spinnerAdapter=new ArrayAdapter<SpinnerOption>(this,
@@ -88,6 +93,20 @@
 		regionSpinner.setOnItemSelectedListener(new ChallengeTeamSelectedListener(this,teamOptions));
 		regionSpinner.setOnTouchListener(new ChallengeTouchNoopListener(this));
 		regionSpinner.setOnFocusChangeListener(new ChallengeFocusListener(this));
+	}
+	
+	/**
+	 * A region can become a spinner option only if it is present and has both an id and a name.
+	 * An empty id is reserved for the "全部" option, so such entries are rejected too.
+	 */
+	private boolean isUsableRegion(RegionsInfo region){
+		if (region == null) {
+			return false;
+		}
+		if (region.region_id == null || region.region_id.length() == 0) {
+			return false;
+		}
+		return region.region_name != null && region.region_name.length() > 0;
 	}
 	
 	@SuppressLint("NewApi")
